Tapping the avatar on the profile editing screen asks for any missing permissions and opens the photo picker in the same moment, without waiting for the answer. The picker can therefore come up while camera or storage access is still undecided or already refused. If the user has refused for good, nothing at all explains why the avatar can't be changed. The picker should open only once the camera and storage permissions it needs are granted. A refusal the system will no longer ask about again should lead the user to the app's settings page. The phone permission must not hold the picker back.

Right now the avatar branch of onClick clears mPermissionList and fills it with every entry of the permissions field that checkSelfPermission reports as not granted. If that list is not empty it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_CAMERA. Then it always falls through to building mPhotoPickerDialog on first use and calling show(). The comment in that branch says so plainly: the picker is shown without waiting for the answer. requestPermissions is asynchronous, so on a first visit the system permission prompt and the picker come up together. The user can pick "take photo" before camera access exists.

The answer arrives in onRequestPermissionsResult. For our request code it walks grantResults and shows the toast "权限未申请" for each denied permission, but only when shouldShowRequestPermissionRationale is true for it. When that call returns false after a denial, the user has ticked "don't ask again". From then on requestPermissions answers at once with a denial, no prompt appears, and the current code stays silent. So a user who refused the camera once for good taps the avatar, gets no prompt and no message, and still sees a picker that can't do its job.

There is a second oddity. The permissions array holds CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE. The picker only needs the first two. If I simply made the picker wait until everything in that array is granted, a user who refuses the phone permission could never change the avatar. That would be a new bug of my own making. So I want the gate to use only the camera and storage permissions, while the request itself keeps asking for everything missing, as it does today. Dropping CALL_PHONE from the request is a behaviour change nobody asked for.

My plan is to add a private constant PICKER_PERMISSIONS holding just CAMERA and WRITE_EXTERNAL_STORAGE. I leave the permissions field untouched, since other code in the package could read it. The show-the-dialog logic moves out of onClick into a private showPhotoPicker method. It builds mPhotoPickerDialog on first use with selectionMode 1 and enableCrop true, exactly as now, and then calls show(). The avatar branch keeps its collecting loop and its shadowing local array. The only change there is that it calls showPhotoPicker when nothing is missing, instead of always calling it. When something is missing, the branch only issues the request. The branch comment that says the picker doesn't wait becomes false, so I rewrite it.

In onRequestPermissionsResult I keep the existing loop and its toast, so the per-permission message stays as it is. After the loop, still inside the request-code check, I decide what happens next. If hasPickerPermissions reports that both picker permissions are granted, the picker opens. If one of them is still denied and the system will no longer prompt for it, a settings dialog opens instead. Otherwise nothing more happens beyond the toast, and the user can tap the avatar again to be asked again.

I check the real state with checkSelfPermission rather than reading grantResults. Looking up the index of CAMERA in the returned arrays would work, but a picker permission that was already granted before the tap never appears in those arrays. The direct check covers that case without any index bookkeeping. Take a user who has camera and storage but lacks CALL_PHONE. Only CALL_PHONE is requested, and whatever they answer, hasPickerPermissions is true afterwards and the picker opens. That matches today's result for this user, except that the picker now opens after the prompt instead of under it.

Detecting "blocked for good" has a trap. shouldShowRequestPermissionRationale also returns false for a permission that was never asked about. So isPickerPermissionBlocked is only meaningful after a request has come back. I call it only from onRequestPermissionsResult, and I add a guard there. The platform delivers an empty grantResults when the request is interrupted, for example when the activity is recreated while the prompt is up. In that case I do nothing, rather than mistaking a never-answered permission for a blocked one. I also require isAdded(), so that no dialog or picker is attached to a fragment that has left its activity.

For the settings dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses anonymous classes everywhere, and I don't want to depend on lambda support being switched on. RxDialog is an option too, but it is used here with custom content layouts. A plain message with two buttons needs no new layout resource. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). That system page is the only place a permission refused for good can be turned back on. The negative button just closes the dialog. The texts are Chinese like the rest of the screen. This needs imports for AlertDialog, DialogInterface, Uri and Settings, which I place in order among the existing android imports.

I considered telling the user about the block with the existing showToast instead of a dialog. A toast can't carry an action, though, and the user would still have to find the settings page alone. I also considered remembering in a field that a picker launch is pending and consulting it in the result callback. Only the avatar branch uses MY_PERMISSIONS_REQUEST_CALL_CAMERA, so the request code already says where the request came from. The extra state would just be something to get wrong across recreation.

The first example is a fresh install with nothing granted. Today a tap requests all three permissions and shows the picker at once. Under the new lines the tap shows only the system prompt. If the user then grants camera and storage and refuses the phone, the result callback finds hasPickerPermissions true and opens the picker. If they grant the phone but refuse storage without ticking "don't ask again", rationale is true for storage. The existing toast "权限未申请" appears, and no picker and no settings dialog follow.

The second example is a user who earlier refused the camera with "don't ask again". Today the tap requests CAMERA, the system answers immediately with a denial, rationale is false so there is no toast, and the picker opens anyway. Under the new lines the same answer leads to isPickerPermissionBlocked returning true. The settings dialog appears and the picker stays closed. After the user enables the camera in settings and comes back, the next tap finds nothing missing and opens the picker directly.

Nothing else in the file depends on the picker being shown from onClick. onActivityResult still checks mPhotoPickerDialog for null before calling handleResult. That stays correct, because the dialog is still created lazily and only by showPhotoPicker. onDestroy's clearCacheFile guard likewise still covers the case where the picker was never opened, which can now happen more often when permissions are refused. The comment above the field describing mPermissionList stays true as written.

A test should pin down several cases. With both picker permissions already granted, a tap opens the picker and makes no permission request. With any of them missing, a tap issues the request and does not show the picker until the result arrives. A result where only CALL_PHONE is denied still opens the picker. An empty grantResults opens neither the picker nor the settings dialog. A camera denial with rationale false opens the settings dialog, and its positive button fires an intent with the application-details action and this app's package.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -100,6 +104,11 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+    /**
+     * The permissions the photo picker itself needs; it opens only once all of these are granted.
+     * CALL_PHONE is still requested with the others but does not hold the picker back.
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PhotoPickerDialog mPhotoPickerDialog;
     private TimePickerView pvTime;
     /**
@@ -172,26 +181,16 @@
                         mPermissionList.add(permissions[i]);
                     }
                 }
-                // Only denied permissions are requested. The answer arrives later in
-                // onRequestPermissionsResult, and the picker below is shown without waiting for
-                // it.
+                // Only denied permissions are requested. When some are missing, the picker waits
+                // for the answer in onRequestPermissionsResult instead of opening straight away.
                 if (!mPermissionList.isEmpty()) {
                     // This local array shadows the field of the same name and holds only the
                     // missing permissions.
                     String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
                     requestPermissions(permissions, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
+                } else {
+                    showPhotoPicker();
                 }
-
-                // The dialog is built once and then reused. Single selection mode and cropping are
-                // set only at that point, and onActivityResult reads the dialog's results.
-                if (mPhotoPickerDialog == null) {
-                    mPhotoPickerDialog = new PhotoPickerDialog(this, mActivity);
-                    //控制打开的类型多张或单张
-                    mPhotoPickerDialog.selectionMode = 1;
-                    mPhotoPickerDialog.enableCrop = true;
-                }
-                mPhotoPickerDialog.show();
-
                 break;
             case R.id.iv_edit_info_back:
                 pop();
@@ -398,6 +397,47 @@
         return format.format(date);
     }
 
+    /**
+     * Builds the picker dialog on first use and shows it. Single selection mode and cropping are
+     * set only when it is built, and onActivityResult reads the dialog's results.
+     */
+    private void showPhotoPicker() {
+        if (mPhotoPickerDialog == null) {
+            mPhotoPickerDialog = new PhotoPickerDialog(this, mActivity);
+            //控制打开的类型多张或单张
+            mPhotoPickerDialog.selectionMode = 1;
+            mPhotoPickerDialog.enableCrop = true;
+        }
+        mPhotoPickerDialog.show();
+    }
+
+    /**
+     * Whether every permission the photo picker needs is currently granted.
+     */
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a permission the photo picker needs is denied and the system will no longer ask for
+     * it. Only meaningful after a request has been answered, since the rationale check is also
+     * false for a permission that was never requested.
+     */
+    private boolean isPickerPermissionBlocked() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled, and only once the picker dialog exists, since the
@@ -438,6 +478,16 @@
                     }
                 }
             }
+            // An empty result means the request was interrupted, so nothing follows from it. The
+            // picker opens once camera and storage are granted; if one of them can no longer be
+            // requested, the user is pointed to the app settings instead.
+            if (grantResults.length > 0 && isAdded()) {
+                if (hasPickerPermissions()) {
+                    showPhotoPicker();
+                } else if (isPickerPermissionBlocked()) {
+                    showPermissionSettingsDialog();
+                }
+            }
         }
         // Passed on to the superclass whatever the request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -445,6 +495,25 @@
 
     private void showToast(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains that a permission the photo picker needs has been turned off for good and offers
+     * to open this app's page in the system settings, the only place it can be turned back on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("更换头像需要相机和存储权限,请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
